CallStats.toString() prints the timestamp, outgoing bitrate and rtt in scientific notation when the values are very large or very small, such as 1.25E7, so the text is hard to read and compare. These three numbers should always print in ordinary decimal digits.

toString() appends timestamp, availableOutgoingBitrate and rtt directly, so each one goes through Double's own text conversion. That conversion switches to an exponent once the magnitude reaches 10^7, and also for non-zero values below 0.001. All three fields can plausibly leave that range: a timestamp counted in milliseconds is far above it, a good connection can offer more than ten megabits per second, and a round trip on a local network may be a fraction of a millisecond if rtt is in seconds.

With the present code, a timestamp of 1609459200000.0 prints as Timestamp:1.6094592E12 and a bitrate of 12500000.0 prints as bitrate:1.25E7. The same values should read Timestamp:1609459200000 and bitrate:12500000. An rtt of 0.0005 currently gives 5.0E-4 and becomes 0.00050, where the trailing zero comes from the digits in Double's own text.

I prefer toBigDecimal().toPlainString() to a format string. A format would force a fixed number of decimals onto every value, and its decimal separator could depend on the device locale, which is awkward in a line that already uses commas between fields. toBigDecimal() starts from the Double's own text, so it keeps the same digits, and ordinary values keep their present form: 2500000.0 still prints as 2500000.0 and 0.0 as 0.0. Only a negative zero loses its sign, which means nothing for these fields. The labels and separators around the numbers stay as they are.

NaN and the infinities need care, because toBigDecimal() throws NumberFormatException for them, while toString() handles them today. They therefore keep Double's normal text. One private helper covers all three fields, so the rule cannot drift between them. A test should pin down a value on each side of 10^7, an rtt below 0.001, the unchanged 0.0 and a NaN that still prints without throwing.

@@ -66,11 +66,11 @@
 
     /**
      * Each local entry gets a leading space. Absent audio or video stats are skipped and never
-     * print as "null".
+     * print as "null". The timestamp, bitrate and rtt are written without an exponent.
      */
     override fun toString(): String {
         val sb = StringBuilder("\n")
-        sb.append("Timestamp:" + timestamp)
+        sb.append("Timestamp:" + toPlainText(timestamp))
         sb.append(", ")
         sb.append("network:$networkType")
         sb.append(", ")
@@ -80,9 +80,9 @@
         val rc = "${remoteCandidateType?.value}"
         sb.append("l/r_candidates: $lc|$rc")
         sb.append(", ")
-        sb.append("bitrate:" + availableOutgoingBitrate)
+        sb.append("bitrate:" + toPlainText(availableOutgoingBitrate))
         sb.append(", ")
-        sb.append("rtt: $rtt")
+        sb.append("rtt: ${toPlainText(rtt)}")
         sb.append("\nLocal:")
         localAudioStats?.let { sb.append(' ').append(it) }
         localVideoStats?.let { sb.append(' ').append(it) }
@@ -93,4 +93,16 @@
         remoteVideoStats?.let { sb.append(it) }
         return sb.toString()
     }
+
+    /**
+     * Formats [value] in plain decimal digits, where [Double.toString] would switch to an exponent
+     * for very large or very small numbers.
+     */
+    private fun toPlainText(value: Double): String {
+        // NaN and the infinities have no BigDecimal form, so they keep their usual text.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal().toPlainString()
+    }
 }
